addViewsAndDescendants stops descending as soon as it meets a view without a transition name. A named view inside an unnamed container, which is the usual layout, is never collected, and if the starting view itself is unnamed nothing at all is collected. Shared-element and targeted transitions therefore silently miss views that carry transition names.

Every descendant with a transition name should be collected, however deep it sits and whatever unnamed groups lie above it. Views without a name should still never be added. Breadth-first order, the early return for a view already in the list, and skipping of entries already present should stay as they are.

Right now addViewsAndDescendants records the list size on entry as recursiveIndex. It returns early if the starting view is already among those original entries. Otherwise it appends the starting view only when ViewCompat.getTransitionName gives a non-null name. It then runs a breadth-first loop over the list itself, from recursiveIndex up to the current list.size(). Each entry that is a ViewGroup gets its children examined, and a child is appended only if it is not among the original entries and has a transition name.

The weakness comes from that loop. It walks the output list, so the only views ever expanded are views that were appended, and only named views are appended. An unnamed view acts as a wall. Nothing below it is examined, even when its own children are named. The method's doc comment spells this out with its example. With list [A] and a named V whose children are a named C1 and an unnamed C2 holding a named D, the result is [A, V, C1] and D is never reached.

The worse case is an unnamed starting view. If V has no transition name, nothing is appended and the loop begins at recursiveIndex == list.size(), so it never runs. If V is an unnamed FrameLayout with a single named child C and the list starts as [A], the result is still [A]. A fragment's root layout is rarely given a transition name while the views inside it often are, so this silently drops exactly the views a caller would expect to gather. The method's name promises descendants, and transition names are a property of individual views, not of whole branches.

The root cause is that one list does two jobs: it is both the result and the work queue. My plan is to separate them. I will keep a local queue of views still to expand, starting with the starting view whether it is named or not. Every child reached is queued for expansion. Only children with a transition name also go into the caller's list. The starting view keeps its current treatment: appended if named, and expanded either way. The queue is a plain ArrayList, the only collection type the file already imports besides List and WeakHashMap. I walk it by index with pending.size() re-read each pass, which is how the current loop already works over the result list, so the breadth-first order stays.

I considered simply appending unnamed ViewGroups to the list so the existing loop reaches them, then removing them at the end. That would briefly put unnamed views into a list the caller owns. It would also make the final removal pass fiddly, because it must not disturb the original entries below recursiveIndex. A separate queue keeps the caller's list append-only apart from named views, which is the current contract.

The other idea the code suggests is plain recursion through children. But the current comment and loop make breadth-first order part of the behaviour, and recursion would give depth-first order. A queue keeps named views in the same relative order the old code gives whenever both find them. With the doc example plus a named child E under C1, the old result is [A, V, C1, E]. The new walk queues V, then C1 and C2 (appending C1), then E while expanding C1, then D while expanding C2, giving [A, V, C1, E, D]. E still comes before D because C1 is visited before C2.

The skip for children already among the original entries needs care. Today such a child is not appended, and so it is never expanded either: only appended views are expanded. I keep that. A child found among the first recursiveIndex entries is neither queued nor appended, so its subtree is skipped too. The reasoning is that it was most probably collected by an earlier call, and with the new behaviour that call also gathered its named descendants. Expanding it again would then add nothing, since the check would skip those descendants as original entries too.

Within a single call, duplicates cannot arise from the tree walk itself. A view has one parent, so each descendant is reached at most once from the starting view. The inline while-loop that scans the first recursiveIndex entries now decides two things, queuing and appending. I will move it into a small private static helper that answers whether a view is among the first count entries of a list by identity. That makes the continue-based skip read plainly. The helper is private, so no caller can come to depend on it, and the public signature of addViewsAndDescendants stays the same.

The early return at the top stays as it is. If the starting view is already among the original entries, the list is left unchanged. The unused WeakHashMap read from ViewCompatCache.viewMap also stays as it is, since I have no reason to touch it.

Edge cases: a starting view that is not a ViewGroup is queued, yields no children, and is appended only if named, exactly as today. An empty list on entry makes recursiveIndex 0, so the helper always answers false and every named descendant is collected. A very deep or wide unnamed hierarchy is now walked in full, where before the walk stopped at the first unnamed level. That is the point of the fix, and the cost is one pass over the subtree, which a transition setup can afford. Only this method changes. getBoundsOnScreen and the abstract hooks are unaffected.

Several comments have to change with the code. The method's doc comment now gives the corrected example, [A, V, C1, D]. It also says that unnamed views are searched but never added, and that original entries are skipped together with their subtrees. The comment on recursiveIndex currently says only entries from that index on are expanded, which stops being true because expansion now runs over the queue. It should instead say that the original entries only serve to recognise views collected before. The loop's comment about list.size() being re-read moves to the queue. The class header, which summarises the helper as gathering named views, gains a mention that it looks under unnamed groups.

Tests should pin down five things. An unnamed start with one named child must yield that child. The doc example must yield [A, V, C1, D]. The order in the C1/E/C2/D tree must be [A, V, C1, E, D]. A child that is already an original entry must be neither duplicated nor expanded, so a named grandchild under it stays out if it was not there. And a call whose starting view is already in the list must leave the list untouched. One more case: a tree with no named views at all must leave the list exactly as given.

@@ -3,8 +3,8 @@
  * Subclasses supply targeting, merging, cloning, epicenter and shared-element handling; a few
  * hooks have defaults that do nothing or return null, and scheduleAnimation by default runs the
  * given runnable at once. Two static helpers support this work: addViewsAndDescendants gathers
- * views carrying transition names, and getBoundsOnScreen maps a view's bounds into screen
- * coordinates.
+ * views carrying transition names anywhere below a starting view, looking through unnamed
+ * groups, and getBoundsOnScreen maps a view's bounds into screen coordinates.
  */
 package unnamed;
 
@@ -76,14 +76,17 @@
 
     /**
      * Returns with the list unchanged if view is already in it; otherwise appends view when it has
-     * a transition name, then expands the new entries breadth-first. For example, with list [A]
-     * and a named view V whose children are a named C1 and an unnamed C2 holding a named D, the
-     * result is [A, V, C1]: C2 is never added, so D is never reached.
+     * a transition name, then walks its descendants breadth-first and appends every one that has a
+     * transition name. Views without a name are never added, but their children are still
+     * searched, and this holds for view itself too. For example, with list [A] and a named view V
+     * whose children are a named C1 and an unnamed C2 holding a named D, the result is
+     * [A, V, C1, D]. A descendant that is already among the original entries is neither added
+     * again nor searched.
      */
     public static void addViewsAndDescendants(View view, List list) {
         View childView;
-        // Entries below this index were in the list on entry; only entries from here on are
-        // expanded.
+        // Entries below this index were in the list on entry; they only serve to recognise views
+        // that were collected before.
         int recursiveIndex = list.size();
         int viewIndex = 0;
         while (true) {
@@ -98,21 +101,26 @@
                 if (transitionName != null) {
                     list.add(view);
                 }
-                // list.size() is re-read on every pass, so children appended during the loop are
-                // expanded in turn.
-                for (int i = recursiveIndex; i < list.size(); i++) {
-                    View candidate = (View) list.get(i);
+                // Every view reached is queued here whether it is named or not, so that named
+                // views below an unnamed group are still found. pending.size() is re-read on
+                // every pass, so children queued during the loop are expanded in turn.
+                ArrayList pending = new ArrayList();
+                pending.add(view);
+                for (int i = 0; i < pending.size(); i++) {
+                    View candidate = (View) pending.get(i);
                     if (candidate instanceof ViewGroup) {
                         ViewGroup group = (ViewGroup) candidate;
                         int count = group.getChildCount();
                         for (int childIndex = 0; childIndex < count; childIndex++) {
                             childView = group.getChildAt(childIndex);
-                            int k = 0;
-                            // Children already present among the original entries are skipped.
-                            while (k < recursiveIndex && list.get(k) != childView) {
-                                k++;
+                            // Children already present among the original entries are skipped
+                            // together with their descendants, which are expected to have been
+                            // collected along with them.
+                            if (isAmongFirst(list, childView, recursiveIndex)) {
+                                continue;
                             }
-                            if (k == recursiveIndex && androidx.core.view.ViewCompat.getTransitionName(childView) != null) {
+                            pending.add(childView);
+                            if (androidx.core.view.ViewCompat.getTransitionName(childView) != null) {
                                 list.add(childView);
                             }
                         }
@@ -121,6 +129,18 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns whether view is one of the first count entries of list, compared by identity.
+     */
+    private static boolean isAmongFirst(List list, View view, int count) {
+        for (int k = 0; k < count; k++) {
+            if (list.get(k) == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isNullOrEmpty(List list) {
